When the retrieved search results carry several page events with the same id and a matching condition, each of their actions is sent, so the user can get the same event twice in one pass. Send at most one action per event id per pass, keeping the one that runs first today. Events with different ids keep their reverse order. `handleEvent` should also tell its caller whether it sent an action.

`dispatchEvents` pops every match off the stack and passes it to `handleEvent`, with no memory of what it has already sent in the same pass. The only protection against repeats is `EventsSharedPref.isEventActive`, which is checked per event just before its action goes out. That helps only if the first action has already marked the id as active by the time the second event is popped. Nothing in this loop or in `handleEvent` does that marking, so two matches with one id can both reach `handleAction`.

The loop is the right place to remember ids, because it defines a pass. Removing duplicates while the stack is being filled would be simpler, but it would have to choose a winner before knowing whether that event can run at all. An event that is not a `PageEventVO`, or that has no action, could then displace a usable event with the same id. So I want an id to count as used only once an action has been sent for it, which means `handleEvent` has to report that. Returning a Boolean is source-compatible for callers that ignore the result. The generated factory constructs this class from the model alone, so I keep the set of ids local to the pass and leave the constructor as it is.

Take matches [X, Y, Z] where X and Z have the id "promo", Y has the id "coupon", all three have actions, and neither id becomes active during the pass. At present the handler gets Z, then Y, then X. With the new loop it gets Z, then Y, and X is skipped because "promo" is already in the set. If Z has a null action instead, today's result is Y, then X. The new result is the same, because `handleEvent` returns false for Z and its id is never recorded.

Events without a usable id need no special treatment. `handleEvent` already ignores anything that is not a `PageEventVO` or whose id is null, so the loop can move straight on when it finds no id. The set is typed as `Any` because the loop only needs equality on ids, whatever type they have. It is created anew for each dispatch, so a later search can send the same event again, still subject to the shared preferences check. The comment about pop order also has to say that it describes matches with different ids.

Tests should pin down four cases: a repeated id sends only the action of the match later in the list, distinct ids still run in reverse order, a duplicate without an action does not block one that has it, and two separate passes do not share remembered ids. `handleEvent` itself should return true only when `handleAction` has been called, and false for an active id or a missing action.

@@ -3,7 +3,7 @@
  * model's deal list or from a list the caller passes, and sends their actions to the action
  * handler service. Matches are pushed onto a stack and popped, so they run in reverse list order,
  * and handleEvent filters out any event that is not a page event or is marked active in the events
- * shared preferences.
+ * shared preferences. Within one pass, at most one action is sent per event id.
  */
 package com.telvilia.mobile.domain.search.presentation.event
 
@@ -44,9 +44,18 @@
         condition: String
     ) {
         val eventStack = filterEventsByCondition(eventList, condition)
-        // Popping reverses the order: for matches [A, B, C] the handler runs C, then B, then A.
+        // Ids whose action has been sent in this pass; a new pass starts with an empty set.
+        val handledIds = mutableSetOf<Any>()
+        // Popping reverses the order: for matches [A, B, C] with different ids the handler runs C,
+        // then B, then A. Of several matches sharing an id, only the first one popped that has its
+        // action sent counts; the ones below it on the stack are skipped.
         while (eventStack.isNotEmpty()) {
-            handleEvent(eventStack.pop(), context, actionHandleService)
+            val event = eventStack.pop()
+            // handleEvent never runs an event that is not a page event or has no id.
+            val eventId = (event as? PageEventVO)?.data?.id ?: continue
+            if (eventId !in handledIds && handleEvent(event, context, actionHandleService)) {
+                handledIds.add(eventId)
+            }
         }
     }
 
@@ -71,11 +80,15 @@
         }
     }
 
+    /**
+     * Returns true when the event's action was sent to [actionHandlerService], and false when the
+     * event was filtered out or has no action.
+     */
     fun handleEvent(
         event: EventVO,
         context: Context,
         actionHandlerService: ActionHandleService
-    ) {
+    ): Boolean {
         // The event runs only if it is a PageEventVO with a non-null id for which isEventActive
         // returns false; a null data or id makes the left side null, and null == false is false,
         // so the event is skipped.
@@ -84,8 +97,10 @@
         ) {
             event.data?.action?.let { action ->
                 actionHandlerService.handleAction(context, action)
+                return true
             }
         }
+        return false
     }
 
     companion object {
